The give-points screen sends whatever is typed straight to the server. An empty friend id, an empty or zero amount, text that is not a whole number, or an amount larger than the balance shown on the screen all go out as a transfer request. Tapping the send button twice quickly posts the same transfer twice, and one of the progress dialogs can then stay on screen. Before anything is sent, the screen should reject input that cannot be a valid transfer and tell the user why. It should also allow only one transfer at a time.

Today the send button's listener reads the two EditText fields at click time and hands their raw text to sendPoints. sendPoints puts token, uid and num into a map and posts it to SEND_POINTS. The comment above the post call says the fields are sent as given, with no local validation. Whatever the server decides is shown only through its info text in a toast.

That leaves two real defects in the transfer flow itself. The first is input that can never be a valid transfer. With uid empty the request goes out with uid "". With num "abc", "0" or "-5", the server gets exactly that. Say the stored points preference is "100" and the user types 150. That is posted as num "150", even though the screen shows the user does not have that many points. The server probably rejects all of these, but the user waits for a round trip and a progress dialog for something the screen could have refused at once.

The second defect is repeated submission. Nothing stops a second tap while a request is in flight. Each request's onStart assigns a new progress dialog to the single dialog field, which overwrites the first dialog. On a double tap the first onFinish dismisses the second dialog, the second onFinish dismisses that same dialog again, and the first dialog is never dismissed. Worse for a points transfer, the server gets two identical requests and may move the points twice.

For the validation I want a private check that runs in the click listener before sendPoints is called. It trims both fields. An empty uid gets a toast asking for the other user's id. The amount must parse with Integer.parseInt and be greater than zero. A parse failure counts as zero, so "abc", "", "1.5" and an overflowing number like "99999999999" all get the toast asking for a correct amount. Then the amount is compared with the stored balance, and a larger amount gets a not-enough-points toast. The method returns true only when all checks pass, and only then is sendPoints called, with the trimmed values.

The balance check needs care because the points preference is a free string. initWight already reads it with a null default and shows it as it is. It may be missing, and it may not be a whole number. I read it through a small helper that returns -1 when it is empty or does not parse. The check only applies when the balance is zero or more. An unreadable balance then skips the check and leaves the decision to the server, instead of blocking every transfer. A balance of "0" still parses to 0, so any positive amount is refused, which is right.

For repeated submission I keep a boolean in-flight flag on the activity and make the send button a field instead of a local in initWight. At the top of sendPoints, the method returns immediately if the flag is set. Otherwise it sets the flag and disables the button before posting. onFinish, after dismissing the dialog, clears the flag and enables the button again. Disabling the button covers the visible case. The flag also covers any call that reaches sendPoints another way, since sendPoints is public. Because only one request can be in flight, the dialog field is never overwritten while a dialog is still showing, so the stranded-dialog problem goes away without restructuring the listener.

I considered guarding only inside sendPoints and doing the validation there too. sendPoints takes plain strings and is public, though, and its job is to post. Mixing user-facing input messages into it would make the guard order awkward, because we would want to validate before locking the button. Keeping validation in the listener path and the in-flight guard in sendPoints keeps each concern where it belongs. I also considered clearing the flag in onSucceed and onFailed separately. onFinish is probably called after either of them by the request library, since the existing code already relies on it to dismiss the dialog, so it is the single place to release the lock.

What stays the same: the posted keys and their order of insertion, the endpoint, the token handling (still unchecked, as the onCreate comment says), the toast of the server's info text, and the log-only failure path. The one visible difference in posted data is that uid and num are trimmed, so " 12 " now goes out as "12". The message texts are new local strings in the app's language. They appear only when a transfer is refused before sending.

Two comments become false and have to change. The file header says the send button passes the entered id and amount to sendPoints, and now it first checks them and also keeps the button disabled during the request. The comment above postData says there is no local validation and that an empty uid goes out as an empty string. It now has to say that the values were already checked by the caller and are posted as given.

Edge cases worth thinking through: a leading plus sign like "+5" is accepted by Integer.parseInt and gives 5, which is harmless. An amount equal to the balance passes, because the check refuses only amounts strictly greater. If the activity is finished mid-request, onFinish still touches the button field, but it already dismissed the dialog in the same place, so it adds no new risk. The balance shown is not refreshed after a transfer, so after one transfer the local check compares against a stale, higher balance. That errs on the side of letting the server decide and never blocks a valid transfer.

A test should pin down these cases. With points "100": uid "" and num "10" gives no request and the id toast. Uid "7" and num "0", "abc" or "1.5" gives no request and the amount toast. Uid "7" and num "150" gives no request and the balance toast. Uid " 7 " and num " 100 " posts uid "7" and num "100". With points missing or "12.50", num "150" is posted. A second sendPoints call before onFinish posts nothing, and after onFinish the button is enabled again and a new call posts.

Taken together, the screen now refuses transfers it can already see are impossible, and it posts each transfer at most once per tap sequence. The request format the server relies on stays as it is.

@@ -2,8 +2,9 @@
  * Shows the locally stored point balance and lets the user give points to another user. onCreate
  * reads the preferences and token, creates the HttpManger in configData and then wires the views
  * in initWight. There, the back image finishes the screen, the rule text opens PointRuleActivity,
- * and the send button passes the entered user id and amount to sendPoints. sendPoints POSTs token,
- * uid and num to SEND_POINTS, shows a progress dialog while the request runs and toasts the
+ * and the send button checks the entered user id and amount and passes them to sendPoints only
+ * when they can make a transfer. sendPoints POSTs token, uid and num to SEND_POINTS, keeps the
+ * send button disabled and shows a progress dialog while the request runs, and toasts the
  * server's info text.
  */
 package com.valneto.shop.Business.Activity.person;
@@ -41,6 +42,10 @@
     private SharedPreferences sp;
     private HttpManger httpManger;
     private MyDialog dialog;
+    private Button sendBtn;
+    // True from the moment a transfer is posted until its request finishes, so a second tap
+    // cannot post the same transfer again.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         // here.
         final EditText mFriendId = (EditText) findViewById(R.id.get_user_id);
         final EditText mPoints = (EditText) findViewById(R.id.get_user_point);
-        Button sendBtn = (Button) findViewById(R.id.give_btn);
+        sendBtn = (Button) findViewById(R.id.give_btn);
         mJifenRule.setOnClickListener(new View.OnClickListener() {//点击查看积分规则
             @Override
             public void onClick(View v) {
@@ -84,8 +89,11 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendPoints(mToken, mFriendId.getText().toString(), mPoints.getText().toString());
-
+                String uid = mFriendId.getText().toString().trim();
+                String num = mPoints.getText().toString().trim();
+                if (checkInput(uid, num)) {
+                    sendPoints(mToken, uid, num);
+                }
             }
         });
     }
@@ -95,13 +103,57 @@
 
     }
 
+    // Refuses a transfer that cannot be valid: no receiving user, an amount that is not a positive
+    // whole number, or more points than the stored balance holds.
+    private boolean checkInput(String uid, String num) {
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "请输入对方的用户ID", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "请输入正确的积分数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int balance = getStoredPoints();
+        if (balance >= 0 && amount > balance) {
+            Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns -1 when the stored balance is missing or not a whole number, so the balance check is
+    // skipped and the server decides.
+    private int getStoredPoints() {
+        String points = sp.getString("points", null);
+        if (TextUtils.isEmpty(points)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void sendPoints(String token, String uid, String num) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        sendBtn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("uid", uid);
         map.put("num", num);
-        // The three form fields are posted as given, with no local validation, so an empty uid
-        // goes out as an empty string.
+        // The three form fields were already checked by the click listener and are posted as
+        // given.
         httpManger.postData(HttpConfig.SEND_POINTS, map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -133,6 +185,8 @@
             @Override
             public void onFinish(int what) {
                 dialog.dismiss();
+                mSending = false;
+                sendBtn.setEnabled(true);
             }
         });
 
